The how-to tutorial is a fixed, non-scrolling column. On a short window, in landscape or with a large font, the steps that do not fit are squeezed or cut off, and the user has no way to reach them. The LED step is last, so it suffers first. On wide windows the steps still stack in one column, which wastes the width and makes the overflow worse.

Make every step reachable at any window height, and show the steps two per row where there is room. Narrow windows should keep today's arrangement and spacing.

The tutorial branch casts its argument to `PaddingValues` and draws an outer `Column` whose modifier is `Modifier.padding(paddingValues).fillMaxWidth()`. Inside it are the title and an inner `Column` holding the steps, 40 dp apart with 16 dp side padding. Neither column scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the content is taller than the slot, the later steps get too little height or none at all.

The step most exposed to this is the LED one, because it comes last and appears only when `isExpanded` is true. In that same case the screen step switches to `scooter_tutor_scooter_screen_message_symbol`, so the variant with the most steps is also the one most likely to overflow. A landscape phone or a large font scale makes this easy to reach, since the text grows while the 30 dp and 40 dp gaps stay fixed.

The first part of the solution is `verticalScroll(rememberScrollState())` on the outer column. I place it after `padding(paddingValues)` and `fillMaxWidth()`, so the scrolling viewport stays inside the caller's padding. Scrolling before the padding would let the steps slide under whatever bars that padding reserves space for, and this code cannot tell whether those bars are opaque. When the content fits, the scrolling column still takes the height of its content, so nothing moves.

I prefer this to a `LazyColumn`. There are at most three steps and a title, so lazy composition saves nothing, and it would mean restating the two different gaps as item spacing. I also considered scrolling only the steps under a pinned title, but on a short window the title would then permanently take height from the part the user needs to read.

The second part is the wide layout. Scrolling alone makes a landscape window usable, but it still leaves half the width empty while the user scrolls past three short steps. The steps therefore become a list handed to a private composable, `TutorialSteps`, which measures the available width with `BoxWithConstraints` and picks one of two arrangements. I measure the slot rather than read the screen configuration, because in a split window or beside a pane the slot's width is what matters. The width is read after the 16 dp side padding, so the 600 dp threshold applies to the step list itself.

Below 600 dp, `TutorialSteps` uses a plain `Column` with 40 dp spacing and calls `OperationTutorialRow` directly for each step, as happens today. I keep this as its own branch on purpose. A single code path with weighted cells and a column count of one would be shorter, but the weight would force every step to the full width, whereas the present inner column takes the width of its content and is centred by the outer one. Separate branches avoid any shift on phones.

From 600 dp up, the list is split with `chunked(2)`, and each pair goes into a `Row` of equally weighted cells with a 24 dp gap. Reading order stays battery, screen, LED. With three steps the last row holds a single step, so a weighted `Spacer` fills the other half; without it the LED step would stretch across the full width and look unlike the other two. The LED step becomes an optional element through `listOfNotNull`, so a collapsed tutorial still yields two steps and an expanded one three.

Take an expanded tutorial in a slot 360 dp wide, with no horizontal padding from the caller. Today the step list has 328 dp and stacks three steps; under the new layout 328 is below 600, so the same three steps stack in the same way, but the tutorial can now scroll. In a slot 800 dp wide the list has 768 dp. Today that still gives three stacked steps, while the new layout gives battery and screen side by side, each 372 dp wide, with the LED step beneath in the left half. Collapsed at 800 dp, the two steps share one row and no filler is needed.

There is one hazard to check. A vertically scrolling column throws when it is measured with unbounded height, so the tutorial must not sit inside another vertical scroller. An argument of type `PaddingValues` suggests a scaffold-style content slot, which is bounded, so this is probably safe, but the callers deserve a look. The same look should confirm that no parent asks for intrinsic sizes, because `BoxWithConstraints` does not support them.

Tests should pin the expanded case in a short slot, where scrolling to the LED title must make it displayed. They should also cover both sides of the width threshold: a step list of 599 dp places the screen step below the battery step, and one of 600 dp places them at the same top position. A last case should check that the collapsed tutorial contains no LED step in either arrangement.

@@ -3,16 +3,23 @@
  * badge, and any other type draws a how-to tutorial padded by the PaddingValues passed as the
  * render argument. Both branches read isExpanded. It toggles the badge, swaps the screen step's
  * message for its symbol variant and adds an LED step. Callers with a nonzero type must pass
- * PaddingValues, since the argument is cast without a check.
+ * PaddingValues, since the argument is cast without a check. The tutorial scrolls vertically when it
+ * is taller than its slot, so it must not be placed inside another vertical scroller, and it shows
+ * its steps two per row when the slot is wide enough.
  */
 package app.map
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,49 +53,71 @@
             else -> {
                 val paddingValues = scope as PaddingValues
                 // The outer column applies the caller's padding first, then centres the title and
-                // step list across the full width, 30 dp apart.
+                // step list across the full width, 30 dp apart. Scrolling comes after the padding, so
+                // the content never slides under the area the caller reserved.
                 Column(
-                    modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(30.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     OperationTutorialTitle(stringResource(R.string.label_how_to))
 
                     // Steps
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(40.dp),
-                    ) {
-                        // Steps sit 40 dp apart inside 16 dp side padding, and the battery step is
-                        // always shown.
-                        OperationTutorialRow(
+                    TutorialSteps(
+                        listOfNotNull(
+                            // The battery step is always shown.
                             OperationTutorialItem(
                                 R.drawable.ic_op_battery,
                                 stringResource(R.string.scooter_tutor_battery_status_title),
                                 stringResource(R.string.scooter_tutor_battery_status_message)
-                            )
-                        )
-
-                        OperationTutorialRow(
+                            ),
                             OperationTutorialItem(
                                 R.drawable.ic_rent_display,
                                 stringResource(R.string.scooter_tutor_scooter_screen_title),
                                 if (isExpanded) stringResource(R.string.scooter_tutor_scooter_screen_message_symbol)
                                 else stringResource(R.string.scooter_tutor_scooter_screen_message)
-                            )
-                        )
-
-                        // A collapsed tutorial shows two steps and an expanded one shows three.
-                        if (isExpanded) {
-                            OperationTutorialRow(
+                            ),
+                            // A collapsed tutorial shows two steps and an expanded one shows three.
+                            if (isExpanded) {
                                 OperationTutorialItem(
                                     R.drawable.ic_rent_led,
                                     stringResource(R.string.scooter_tutor_scooter_screen_led_title),
                                     stringResource(R.string.scooter_tutor_scooter_screen_led_message)
                                 )
-                            )
+                            } else {
+                                null
+                            },
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    // Lays the steps out 40 dp apart inside 16 dp side padding. The width is measured inside that
+    // padding: below 600 dp the steps stack, from 600 dp they sit two per row.
+    @Composable
+    private fun TutorialSteps(steps: List<OperationTutorialItem>) {
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+            val isWide = maxWidth >= 600.dp
+            Column(verticalArrangement = Arrangement.spacedBy(40.dp)) {
+                if (isWide) {
+                    steps.chunked(2).forEach { pair ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                            pair.forEach { step ->
+                                Column(modifier = Modifier.weight(1f)) {
+                                    OperationTutorialRow(step)
+                                }
+                            }
+                            // A lone last step keeps the width of one cell.
+                            if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
                         }
                     }
+                } else {
+                    steps.forEach { step -> OperationTutorialRow(step) }
                 }
             }
         }
